Copying from a table with Ctrl+C puts only the cell values on the clipboard, so a block pasted into a spreadsheet arrives as columns with no titles and the user has to type them in by hand. Users need a second way to copy, on Ctrl+Shift+C, that puts the headings of the copied columns on a line above the same cells. The headings should match what the table shows, in the order it shows them, and line up with the values. Plain Ctrl+C must keep giving exactly what it gives today, and paste must not change.

The listener knows two commands today, COPY and PASTE, and the constructor ties them to Ctrl+C and Ctrl+V. The copy method walks the selected rows and writes each as tab-separated values ending in a newline. Nothing in that loop touches the column titles, so they never reach the clipboard. For a two-column block the user can probably remember which is which. For a wide selection, or a handful of columns picked from the middle, the pasted numbers are hard to read without going back to the screen.

The adapter is attached to tables all over the program, among them audit error lists, rosters, schedule counts and report grids, always by passing just the table to the constructor. Many of those look like output that people take away to a spreadsheet, which is where missing titles hurt. It also means the feature should arrive without any caller having to ask for it, so the one-argument constructor stays as it is and simply registers one more keystroke.

The simplest idea would be to have Ctrl+C always write the headings. I reject that because the same clipboard text is also what Ctrl+V reads back. Someone copying a row and pasting it onto another row would find the titles written into cells, with the real values pushed down a line. Ctrl+C therefore has to keep its present text, and headings need a separate gesture that the user chooses at the moment of copying.

A flag on the constructor is the other obvious route. It would fix the choice per table, though, when it really depends on where the text is going: the same roster may be copied once into a new sheet and once into a sheet that already has titles. A flag would also leave every present screen unchanged until somebody edited it. A keystroke serves both needs and costs one constant, one registration and one more branch in actionPerformed.

Ctrl+Shift+C is the natural choice since it sits next to the existing key. A KeyStroke matches its modifiers exactly, so the present Ctrl+C registration does not fire when Shift is also held, and the two cannot trigger together. The new one uses the same WHEN_FOCUSED condition and the same fire-on-press argument. A screen that already binds Ctrl+Shift+C on its table would clash; I think that unlikely, but a search for it is still worth doing.

For the heading text there are two sources: the table's getColumnName, which asks the model, and the header value held by each TableColumn. The default header draws the header value, and a screen can change it without touching the model. Since the request is for what the user sees, I take the header value from the column model. Its getColumn method takes a view position, which is the same kind of index getValueAt takes, so headings and values stay aligned even after the user drags columns into another order.

The headings need the same treatment as cells. A header value can be null, and it can contain a newline or a tab, either of which would shift every title after it. The loop already deals with this for cell values: null becomes an empty field, and tabs and newlines become spaces. Rather than repeat those rules, I move the writing of one line into a helper, appendLine, that takes an array of values. Both the heading line and each data row go through it, so they always have the same number of fields.

Take a table with the headings ID, Name and Grade and one selected row holding 12, null and 9, with all three columns copied. Today Ctrl+C yields 12, tab, tab, 9, newline. After the change Ctrl+C yields that very same text, because the flag is false and the row passes through the same rules. Ctrl+Shift+C yields ID, tab, Name, tab, Grade, newline, followed by that line. In the sheet the 9 sits under Grade even though the middle cell is empty.

A second case is a heading stored as First, newline, Name over a cell holding Ann, copied as a single column. Written raw, the heading would fill two rows in the sheet and push Ann down to a third. Through appendLine it becomes First Name on one line, then Ann on the next. With only one column no tab is written at all, since the separator goes only between fields.

The early return for an empty selection comes before any text is built, and I leave it ahead of the heading line. Pressing Ctrl+Shift+C with no row selected therefore leaves the clipboard alone, just as Ctrl+C does, instead of replacing its content with a lone row of titles. With several rows selected the headings appear once, at the top, because they are written before the row loop starts.

Two limits are worth accepting openly. A heading written as HTML is copied with its markup, since the adapter takes the value's text as it stands; cell values are treated that way already, and stripping tags would be a separate decision. Also, text copied with headings and then pasted into a table brings the titles along as its first line. Paste has no reliable means of telling a title from data, so I do not make it guess. Both comments at the top describe the keys, so they have to mention the new one.

Tests should pin the Ctrl+C text for a row with a null cell and for a value containing a tab, so that moving the line writing is shown to be harmless. For the new command they should check a reordered table, a partial column selection, a header value that differs from the model's name, a null heading, and several rows with a single heading line. An empty selection should leave earlier clipboard content untouched. Calling actionPerformed with the registered command is enough for most of these, though the clipboard itself needs a graphical environment.

@@ -1,8 +1,9 @@
 /*
- * Lets one table exchange cell text with the system clipboard. The constructor binds Ctrl+C and
- * Ctrl+V, while the table has focus, to this listener, which picks copy or paste by action
- * command. Copy writes one tab-separated line per selected row. Paste writes tab-separated lines
- * from the selected cell on, clipped to the table's size.
+ * Lets one table exchange cell text with the system clipboard. The constructor binds Ctrl+C,
+ * Ctrl+Shift+C and Ctrl+V, while the table has focus, to this listener, which picks copy, copy
+ * with headings or paste by action command. Copy writes one tab-separated line per selected row.
+ * Copy with headings writes the same lines below one line of column headings. Paste writes
+ * tab-separated lines from the selected cell on, clipped to the table's size.
  */
 package pams.misc;
 
@@ -20,12 +21,15 @@
 
 /**
  * Copy and paste between a JTable and a spreadsheet through the system clipboard. Ctrl+C copies
- * the selected cells (whole rows when the table selects rows) as tab-separated lines; Ctrl+V
- * pastes such lines into the editable cells from the selected cell on.
+ * the selected cells (whole rows when the table selects rows) as tab-separated lines;
+ * Ctrl+Shift+C copies the same cells with the column headings on a line above them; Ctrl+V
+ * pastes tab-separated lines into the editable cells from the selected cell on. Paste does not
+ * recognize headings, so a heading line on the clipboard is pasted like any other line.
  */
 public class ExcelAdapter implements ActionListener {
 
     private static final String COPY = "Copy";
+    private static final String COPY_HEADINGS = "CopyHeadings";
     private static final String PASTE = "Paste";
 
     private JTable table;
@@ -35,18 +39,24 @@
         // The false argument makes each keystroke fire on key press, not on release.
         KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false);
         KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false);
+        KeyStroke copyHeadings = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK, false);
         table.registerKeyboardAction(this, COPY, copy, JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(this, COPY_HEADINGS, copyHeadings, JComponent.WHEN_FOCUSED);
         table.registerKeyboardAction(this, PASTE, paste, JComponent.WHEN_FOCUSED);
     }
 
     public void actionPerformed(ActionEvent e) {
         if (COPY.equals(e.getActionCommand()))
-            copy();
+            copy(false);
+        else if (COPY_HEADINGS.equals(e.getActionCommand()))
+            copy(true);
         else if (PASTE.equals(e.getActionCommand()))
             paste();
     }
 
-    private void copy() {
+    // Copies the selected cells. With withHeadings, a line of column headings comes first.
+    private void copy(boolean withHeadings) {
         int[] rows = table.getSelectedRows();
         int[] columns;
         // Without column selection, the copy takes every column of each selected row. For a
@@ -61,21 +71,39 @@
         if (rows.length == 0 || columns.length == 0)
             return;
         StringBuffer text = new StringBuffer();
+        if (withHeadings)
+            appendLine(text, getHeadings(columns));
         for (int i = 0; i < rows.length; i++) {
-            for (int j = 0; j < columns.length; j++) {
-                Object value = table.getValueAt(rows[i], columns[j]);
-                // A null cell becomes an empty field. A tab or newline inside a value becomes a
-                // space, so one value can never split into two cells or two rows.
-                if (value != null)
-                    text.append(value.toString().replace('\t', ' ').replace('\n', ' '));
-                if (j < columns.length - 1)
-                    text.append('\t');
-            }
-            text.append('\n');
+            Object[] values = new Object[columns.length];
+            for (int j = 0; j < columns.length; j++)
+                values[j] = table.getValueAt(rows[i], columns[j]);
+            appendLine(text, values);
         }
         StringSelection selection = new StringSelection(text.toString());
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         clipboard.setContents(selection, selection);
+    }
+
+    // Returns the headings of the given view columns. They come from the column model, not from
+    // the table model, so they are the headings on screen even if a screen has renamed a column.
+    private Object[] getHeadings(int[] columns) {
+        Object[] headings = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            headings[i] = table.getColumnModel().getColumn(columns[i]).getHeaderValue();
+        return headings;
+    }
+
+    // Appends the values to the text as one tab-separated line.
+    private void appendLine(StringBuffer text, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            // A null value becomes an empty field. A tab or newline inside a value becomes a
+            // space, so one value can never split into two cells or two rows.
+            if (values[i] != null)
+                text.append(values[i].toString().replace('\t', ' ').replace('\n', ' '));
+            if (i < values.length - 1)
+                text.append('\t');
+        }
+        text.append('\n');
     }
 
     private void paste() {
